In the delete confirmation dialog, pressing confirm with the don't-show-again box ticked saves that choice before the delete goes ahead. If saving fails, the confirmed delete never happens and the dialog stays open, although the preference is only a convenience. A failed save should no longer stop the delete: the listener should still be told to go ahead, the dialog should close, and the failure should be traceable in the log. Likewise, confirming when the dialog has no listener closes it as if all went well; that should leave a log trace too.

When confirm is pressed and there is a listener, the present code checks the box first. If it is ticked, it writes false under "appmanager_delete_1_dialog_show", then writes mFrom under "noremind" if mFrom is not null, and only after that calls dialogListener.sure(). The dismiss() call comes last. Nothing guards the two writes, so anything PreferenceHelper throws leaves the click handler at that point, and both sure() and dismiss() are skipped.

That puts the priorities the wrong way round. The user has asked for two things: delete this, and stop asking me. The first is the purpose of the dialog and the second is a side wish, yet a failure of the second cancels the first. I don't know that PreferenceHelper throws often; it is probably rare, and how it behaves before it is initialised still has to be checked. But the cost of a failure is out of proportion, and containing it is cheap.

Take a caller that has called setFrom("noremind"), as the empty-file screen does, with the box ticked and putBoolean throwing an IllegalStateException. Today the exception escapes, sure() never runs, dismiss() is never reached, and the log holds at best whatever the crash handling prints. With the guard in place, the exception is logged together with from=noremind, sure() runs, and the dialog closes. On the next visit the dialog will probably appear again, which is the harmless outcome.

I considered calling sure() first and saving afterwards, which would also protect the delete. That would break the order this class promises, namely that the choice is already stored when the listener acts, and a listener may well rely on it. Keeping the order and catching around the two writes alone is the smaller change: when the writes succeed, the sequence is exactly what it is now. I leave sure() outside the try on purpose. If the delete itself throws, that is the listener's failure, and reporting it as a preference problem would be misleading, so it keeps propagating as it does today.

I catch RuntimeException, since the calls compile today without any handling, so unchecked exceptions are what can come out of them. That also covers getInstance() handing back null. Errors such as running out of memory are not something a dialog should swallow, so they still pass through. One try around both writes is enough. If the first fails, the second is skipped, as it is today. If the first succeeds and the second fails, the boolean flag stays stored without the noremind entry; that half-saved state is already possible now, and the logged value of mFrom and the stack trace are enough to recognise it.

The other quiet failure is confirm with a null listener. Nothing is saved, sure() cannot be called, and the dialog closes, so to the user it looks like a completed delete. Dismissing is still right, because a dialog that refuses to close would be worse, and throwing would turn a tolerated argument into a crash. What is missing is any trace of it, so I add a warning saying that sure() is not called and nothing is saved. Cancel with a null listener needs no such message, since doing nothing is what cancel means.

Two comments stop being quite true and have to follow. The header says the choice is already stored when the listener acts, and the DialogListener doc says sure() runs after any preference is saved. Both should say that a failed save is logged and does not hold sure() back, because a listener that reads the preference inside sure() may now, in that one case, find it not updated.

Tests should pin down a few things: a throwing save with the box ticked still gives exactly one sure() call and a dismissed dialog; a normal save still happens before sure(); an unticked box writes nothing; an exception from sure() still reaches the caller; and a null listener closes the dialog without writing a preference.

@@ -3,7 +3,8 @@
  * don't-show-again checkbox. Each button calls the DialogListener passed to the constructor and
  * then dismisses; tapping outside does not close it. When confirm is pressed with the box checked,
  * the choice is written through PreferenceHelper before sure() is called, so it is already stored
- * when the listener acts. Setters change the title, message and confirm button text only for
+ * when the listener acts, unless the write fails: that is logged and sure() is called all the same.
+ * Setters change the title, message and confirm button text only for
  * non-empty values.
  */
 package com.health.aimanager.manager.videomanager;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +22,8 @@
 import com.health.aimanager.manager.mainmanager.util.PreferenceHelper;
 
 public class ConfirmDeleteDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "ConfirmDeleteDialog";
 
 	private Button filemanager_layout_dialog_all_sure_7;
 	private Button appmanager_cancel_btn_1;
@@ -66,17 +70,26 @@
 				if (dialogListener != null) {
 					// "don't show again" checked: remember not to show this dialog
 					if(mfilemanager_layout_dialog_all_photo_7.isChecked()){
-						// Stores false under this key, meaning the dialog should not be shown
-						// again.
-						PreferenceHelper.getInstance().putBoolean("appmanager_delete_1_dialog_show", false);
-						// mFrom stays null unless setFrom was called; then only the boolean flag
-						// is saved.
-						if (mFrom != null) {
-							// 来自空文件页：记住不再提示，下次直接删除
-							PreferenceHelper.getInstance().putString("noremind", mFrom);
+						// A failed write must not block the delete the user has just confirmed, so
+						// it is logged and sure() below still runs.
+						try {
+							// Stores false under this key, meaning the dialog should not be shown
+							// again.
+							PreferenceHelper.getInstance().putBoolean("appmanager_delete_1_dialog_show", false);
+							// mFrom stays null unless setFrom was called; then only the boolean flag
+							// is saved.
+							if (mFrom != null) {
+								// 来自空文件页：记住不再提示，下次直接删除
+								PreferenceHelper.getInstance().putString("noremind", mFrom);
+							}
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Could not save the don't-show-again choice (from=" + mFrom + "), confirming anyway", e);
 						}
 					}
 					dialogListener.sure();
+				} else {
+					// The dialog closes as usual, so leave a trace that confirm had no effect.
+					Log.w(TAG, "Confirm pressed with no DialogListener: sure() is not called and nothing is saved");
 				}
 				dismiss();
 				break;
@@ -118,7 +131,8 @@
 
 	/**
 	 * cancel() runs on the cancel button, sure() on confirm after any preference is saved; dismiss
-	 * follows both.
+	 * follows both. If saving the preference fails, sure() still runs, so it must not count on the
+	 * choice being stored.
 	 */
 	public interface DialogListener {
 		void cancel();
